When a home has more than one SIG mesh, adding devices always goes to whichever mesh comes first in the home's list. A screen that knows which mesh the user means has no way to say so.

Let the caller choose the target mesh by its mesh id, and have the next mesh check honour it. With no choice made, or if the chosen mesh is not in the current home, the first mesh is used as today, and the second case is logged. Renaming an added device must go to the mesh currently in use, even after the choice changes.

The mesh check ends, when the home has at least one SIG mesh, with mBlueMeshBean = list.get(0) and returns that bean's code. Position in the list is therefore the only thing that decides the target. The header comment says the same: the first SIG mesh of the current home is picked, and local adding runs against it. For a home with a single mesh this is exactly right. For a home with two, the second can never be reached through this presenter.

What is missing is an input. The decision belongs in the place that already makes it, so I want the presenter to remember a mesh id and consult it when it picks from the list. A mesh id is the natural key, because the rename code already calls getMeshId() on the chosen bean to open its device handle. An index would be fragile, since the order of the list is not something this class controls.

I considered an extra constructor argument. The constructor hands everything to the superclass, and initModel is an override that the superclass probably calls while it is still constructing. If the mesh check were also reached from there, a value stored after super(...) would arrive too late and be silently ignored. A setter with a stated rule, that the choice applies from the next checkMesh call, is honest about timing. It also lets a screen change its mind on a living presenter. The field has no initializer, so it is simply null until someone sets it.

The existing caller builds the presenter with the context, the view, the found devices and the device type. That constructor stays as it is, so this caller compiles unchanged. It never sets a choice, so it keeps getting the first mesh. A screen that wants to use the option needs a reference of the concrete presenter type; if its field is declared as the base type, it has to call the setter before assigning, which still has to be checked there.

Take a home whose list holds meshes with ids "m1" and "m2", in that order. Under the present lines the check sets mBlueMeshBean to "m1" and returns its code, whatever the user wanted. With the choice set to "m2", the new lines walk the list, skip "m1", match "m2" and return the code of "m2". With the choice null or empty, the helper returns list.get(0) before looping, so the result is "m1" again.

A chosen id can also be absent: the mesh may have been deleted, or the current home may have changed since the choice was made. For "m9" in the same home, the loop finds nothing and the helper falls back to "m1". I prefer this to returning an empty code, because an empty code is what the branch above returns after asking the model to query or create a mesh, and mixing the two meanings would mislead whoever reads the result. The fallback is logged through L.e with the tag the class already uses, so it is not entirely silent. The caller can also compare the returned code if it cares.

Selecting a mesh has a consequence in renameTitle. Today the handle mTuyaBlueMeshDevice is created only while it is null and is then reused for every later rename. That is harmless while the target never moves. Once it can, a rename made after switching from "m1" to "m2" would still go through the handle opened for "m1", although the device was added to "m2". Leaving this alone would make the new option half work, so it has to be part of the same change.

To fix that I remember the mesh id the handle was opened for and compare it with the id of the current bean. For "m1" followed by "m1", the second rename reuses the handle, as now. For "m1" followed by "m2", the ids differ and a new handle is opened for "m2". Clearing the handle inside the mesh check would also work, but the field is inherited and the superclass may rely on it at other moments, so I would rather not null it from there. If the handle was ever set by other code, the remembered id is null and it is reopened once for the right mesh, which is harmless.

Reordering the conditions in renameTitle keeps the missing-mesh case intact. At present a null bean always ends in the log line and a return, whether or not a handle exists, because the first condition requires a non-null bean. Testing the bean first gives the same outcome with the same message, and leaves the handle check free to read the mesh id safely.

One window remains: if the choice changes and the check runs while rows from the earlier mesh are still on screen, renaming one of those rows would target the new mesh. Rows carry no mesh id that I can rely on here, so the setter is best called before adding starts, and its comment says when it takes effect.

Tests should pin down four selections over a two-mesh home: no choice, a matching choice, an unknown id, and a choice reset to null after a match. For renaming, they should check that two renames on one mesh open a single handle, that a rename after switching opens a second one with the new id, and that a missing bean still opens none. The comments at the top and beside the handle describe the old rules, so they change as well.

@@ -1,12 +1,14 @@
 /*
  * Adapts the mesh add presenter to SIG mesh. It builds an AddSigMeshDeviceModel and picks the
- * first SIG mesh of the current home, or asks the model to create one. It then starts local adding
- * against that mesh. Added sub-devices are renamed through a SIG mesh device handle that is
- * created on first use.
+ * preferred SIG mesh of the current home, or the first one when no preference is set or it is not
+ * found. Without any SIG mesh it asks the model to create one. It then starts local adding against
+ * that mesh. Added sub-devices are renamed through a SIG mesh device handle that is created on
+ * first use and again when the mesh in use changes.
  */
 package com.tuya.smart.config.mesh.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 import com.tuya.smart.android.common.utils.L;
@@ -31,6 +33,11 @@
  * </p>
  */
 public class AddSigMeshDevicePresenter extends AddMeshDevicePresenter {
+    // Mesh id chosen by the caller; null or empty means the first mesh of the home.
+    private String mPreferredMeshId;
+    // Mesh id that the current rename handle was created for.
+    private String mHandleMeshId;
+
     public AddSigMeshDevicePresenter(Context context, IAddMeshDeviceView view, ArrayList<SearchDeviceBean> dataList, int connectType) {
         super(context, view, dataList, connectType);
     }
@@ -39,6 +46,17 @@
     @Override
     protected void initModel(ArrayList<SearchDeviceBean> deviceBeans) {
         mModel = new AddSigMeshDeviceModel(mContext, mHandler, deviceBeans);
+    }
+
+    /**
+     * Chooses the SIG mesh that devices are added to. The choice is applied by the next
+     * {@link #checkMesh()} call. If the current home does not have this mesh, its first SIG mesh
+     * is used.
+     *
+     * @param meshId id of the wanted mesh, or null to use the first mesh of the home
+     */
+    public void setPreferredMeshId(String meshId) {
+        mPreferredMeshId = meshId;
     }
 
     @Override
@@ -56,7 +74,7 @@
             mModel.queryAndCreateMeshList(getMeshName());
             return "";
         } else {
-            mBlueMeshBean = list.get(0);
+            mBlueMeshBean = pickMesh(list);
             return mBlueMeshBean.getCode();
         }
     }
@@ -74,13 +92,18 @@
     @Override
     protected void renameTitle( final MeshUiBean uiBean, final String name) {
 
-        // The device handle is created once from the mesh id and reused for later renames. It
-        // needs a mesh bean, so without one the rename is logged and dropped.
-        if (mTuyaBlueMeshDevice == null && mBlueMeshBean != null){
-            mTuyaBlueMeshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(mBlueMeshBean.getMeshId());
-        } else if (mBlueMeshBean == null) {
+        // The device handle needs a mesh bean, so without one the rename is logged and dropped.
+        if (mBlueMeshBean == null) {
             L.e("AddMeshDevicePresenter", "renameTitle fail mBlueMeshBean is null");
             return;
+        }
+
+        // The handle is bound to one mesh. It is reused for later renames on the same mesh and
+        // created again once another mesh is in use.
+        String meshId = mBlueMeshBean.getMeshId();
+        if (mTuyaBlueMeshDevice == null || !TextUtils.equals(meshId, mHandleMeshId)) {
+            mTuyaBlueMeshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(meshId);
+            mHandleMeshId = meshId;
         }
 
         mTuyaBlueMeshDevice.renameMeshSubDev(uiBean.getDeviceId(), name, new IResultCallback() {
@@ -100,4 +123,21 @@
             }
         });
     }
+
+    /**
+     * Returns the preferred mesh if the list has it, otherwise the first one. The list must not
+     * be empty.
+     */
+    private SigMeshBean pickMesh(List<SigMeshBean> list) {
+        if (TextUtils.isEmpty(mPreferredMeshId)) {
+            return list.get(0);
+        }
+        for (SigMeshBean bean : list) {
+            if (TextUtils.equals(mPreferredMeshId, bean.getMeshId())) {
+                return bean;
+            }
+        }
+        L.e("AddMeshDevicePresenter", "preferred mesh is not in current home, use the first one");
+        return list.get(0);
+    }
 }
